The withdraw screen tests leave the bank form's own validation almost untested. Only the missing IFSC code and branch name are checked there. A missing coin amount, a missing or malformed mobile number, a missing bank name and an over-balance amount on the bank form are never exercised.

The Paytm error cases have gaps too. They never check that a single click marks only the field at fault, and they never try a mobile number that is too long. No test checks that a second withdrawal starts from what the first one left.

These gaps should be covered by tests.

The error test for the Paytm form runs a table of cases. Each row gives a coin amount, a mobile number and a name, plus the message expected on the field at fault. Before each click the loop clears all three errors, fills the fields and clicks `paytmButton`. It then works out which field should be marked: index 0 for an empty coin amount, index 1 for a mobile number whose length is not ten, otherwise index 2. It asserts that field's error text. The only short mobile number tried has nine digits. Nothing checks that the other two fields stay clear, so a screen that marked every field on any failure would still pass.

Apart from one below-limit click of `bankButton` in `errorsMarkTheirFieldAndRecordNothing`, the bank form is covered only by `bankFormWithdrawsAndBalanceKeepsCounting`. That test fills the coin amount, mobile number and bank name with valid values, then checks the IFSC and branch errors one click at a time, recording nothing until both are filled. The bank form's coin, mobile and name fields never receive a bad value. The over-balance case is only tried through `coinInput`, where 30000 against 25000 still shows 1500.0 but marks the field. So the two forms are not tested the same way, even though the class comment says it exercises both.

The tests also never chain withdrawals. The bank test withdraws once, adds 50 coins and reopens the screen, but it never makes a second withdrawal. Nothing pins down that the withdraw table keeps both rows, or that a later withdrawal is taken from the reduced balance and not the original one.

First I want a small shared assertion that both error tests can use. Given the array of fields and the index expected to be marked, it asserts a non-null error on that field and a null error on every other one. I label each assertion with the field index so a failure points at the right input. It belongs next to `goHome` as a static helper, in the same spirit. In the Paytm loop the chosen index becomes an int, and the existing message check reads `fields[marked]`. The helper is then called after it. Every existing assertion stays exactly as strict.

I also add a row to the Paytm table with an eleven-digit mobile number, "98765432101", expecting "Invalid Mobile Number". The index rule already treats any length other than ten as index 1, so the row needs no new logic. The comment above the rule lists the mobile values that mark that field, so I extend it to name the eleven-digit value.

For the bank form I add a separate test instead of folding bank rows into the Paytm loop. The two forms have different field sets: the bank form has five inputs, `bankCoinInput`, `bankMobileInput`, `bankNameInput`, `ifscCode` and `branchName`. They also have different buttons, and mixing them would make the table hard to read. The new test switches to the bank form with `bankLayout`, then runs four rows: empty coin, empty mobile, nine-digit mobile, and empty bank name. Each row fills every field with a valid value except one. Only one value per row is wrong, so the test does not depend on the order in which the screen checks its fields. The expected index for each row is listed explicitly as 0, 1, 1, 2, instead of being derived by a rule like the Paytm one.

I deliberately do not assert error texts for these bank fields. The lines I can rely on give the bank form's IFSC and branch messages, but not the coin, mobile or name messages. Guessing them would pin text nobody has fixed. Asserting that exactly the right field is marked is the part that matters.

After each bank click the test asserts `withdrawals()` is still null. The helper's comment says group_concat over no rows gives NULL, so a single stray row would fail at once. The loop clears all five errors before each row, just as the Paytm loop does, so an error left from one row cannot satisfy the next.

Next the bank test sets `bankCoinInput` to 30000 against the 25000 balance. This mirrors the Paytm over-balance block: `bankAmountText` is expected to read 1500.0 (30000 divided by 20) and the coin field is expected to carry an error. The last table row left the bank name empty, so I refill it before clicking. That way the over-balance amount is the only thing wrong. After the click, nothing may be recorded and `totalSpin` must still read 25000. I also check that `bankCardLayout` is still visible, so a failed bank click cannot quietly switch back to the Paytm form.

For chaining, the new test seeds 50000 coins with `withCoins`. The total reads 2500.0, since 50000 divided by 20 leaves no remainder. It withdraws 20000 through the Paytm form with a valid mobile number and name, and leaves through `goHome`. On the reopened screen `totalSpin` is expected to read 30000 and `totalRupee` 1500.0. After switching to the bank form, `bankCoinInput` is expected to be prefilled with 30000. The existing bank test already expects the whole balance there, so this checks the prefill follows the reduced balance.

Still in the chaining test, the bank withdrawal of 21000 with all five fields filled should then leave `withdrawals()` as "Paytm Withdraw:20000,Bank Withdraw:21000" and `totalSpin` as 9000. The expected string assumes group_concat returns the rows in insertion order, which SQLite does in practice for a plain table scan like this one. The test ends with a second `goHome`. That helper takes the latest dialog, so it exercises the second payment-done dialog, not the first.

I chose the amounts to stay inside what the existing tests already accept. A balance of 25000 allows withdrawals of 20000 and 21000, while 5000 is below the limit. A 30000 balance with a 21000 withdrawal therefore sits well inside the accepted range, and the test does not hinge on the exact limit. I avoid any assertion about text colour at other balances, because only the green at 25000 is established.

New fixture values are neutral: "Test User" for the Paytm name, "Test Bank" for the bank name, "TEST0001234" for the IFSC code and "Central" for the branch. They satisfy the same non-empty checks as the existing values without standing for anyone real. The class comment at the top describes what the file exercises, so I extend it to mention the per-field checks on both forms and the second withdrawal. No test-only name changes, and no existing test loses an assertion.

@@ -4,6 +4,9 @@
  * back, and goHome drives the payment-done dialog. The expected rupee amounts are coins divided by
  * 20 with the remainder dropped: 25000 gives 1250.0, 21000 gives 1050.0, and 4050 gives 202.0
  * rather than 202.5.
+ *
+ * The error tests on both forms check that one click marks only the field at fault and records
+ * nothing, and a second withdrawal is expected to start from the balance the first one left.
  */
 package com.ralrero.spinandscratch;
 
@@ -60,6 +63,16 @@
         assertTrue(withdraw.isFinishing());
     }
 
+    /**
+     * Checks that the field at index marked carries an error and that every other field is clear.
+     */
+    static void assertOnlyMarked(EditText[] fields, int marked) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i == marked) assertNotNull("field " + i, fields[i].getError());
+            else assertNull("field " + i, fields[i].getError());
+        }
+    }
+
     @Test
     public void paytmWithdrawalLeavesTheRest() {
         Withdraw withdraw = withCoins(25000);
@@ -86,17 +99,20 @@
         // Each row gives the coin amount, mobile number and name, followed by the error message
         // expected.
         String[][] cases = {{"", "9876543210", "Asha", "Enter Coin"}, {"20000", "", "Asha", "Enter Mobile Number"},
-                {"20000", "987654321", "Asha", "Invalid Mobile Number"}, {"20000", "9876543210", "", "Enter Your Name"}};
+                {"20000", "987654321", "Asha", "Invalid Mobile Number"}, {"20000", "98765432101", "Asha", "Invalid Mobile Number"},
+                {"20000", "9876543210", "", "Enter Your Name"}};
         EditText[] fields = {withdraw.coinInput, withdraw.mobileInput, withdraw.paytmName};
         for (String[] c : cases) {
             for (EditText field : fields) field.setError(null);
             for (int i = 0; i < 3; i++) fields[i].setText(c[i]);
             withdraw.paytmButton.performClick();
             // Picks the field expected to be marked. An empty coin amount marks the coin field; a
-            // mobile number that is not ten characters, as "" or the nine-digit value, marks the
-            // mobile field; otherwise the name field is marked.
-            EditText marked = fields[c[0].isEmpty() ? 0 : c[1].length() != 10 ? 1 : 2];
-            assertEquals(c[3], marked.getError().toString());
+            // mobile number that is not ten characters, as "", the nine-digit or the eleven-digit
+            // value, marks the mobile field; otherwise the name field is marked.
+            int marked = c[0].isEmpty() ? 0 : c[1].length() != 10 ? 1 : 2;
+            assertEquals(c[3], fields[marked].getError().toString());
+            // No other field is marked by the same click.
+            assertOnlyMarked(fields, marked);
         }
         // 30000 exceeds the 25000 balance, so the amount still converts to 1500.0 but the coin
         // field gets an error.
@@ -123,6 +139,39 @@
         assertNull(withdrawals());
         withdraw.backImage.performClick();
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void bankErrorsMarkTheirFieldAndRecordNothing() {
+        Withdraw withdraw = withCoins(25000);
+        withdraw.bankLayout.performClick();
+        // Each row gives the coin amount, mobile number, bank name, IFSC code and branch name. Only
+        // one value per row is missing or wrong, so exactly that field is expected to be marked.
+        String[][] cases = {{"", "9876543210", "Test Bank", "TEST0001234", "Central"},
+                {"21000", "", "Test Bank", "TEST0001234", "Central"},
+                {"21000", "987654321", "Test Bank", "TEST0001234", "Central"},
+                {"21000", "9876543210", "", "TEST0001234", "Central"}};
+        int[] expected = {0, 1, 1, 2};
+        EditText[] fields = {withdraw.bankCoinInput, withdraw.bankMobileInput, withdraw.bankNameInput,
+                withdraw.ifscCode, withdraw.branchName};
+        for (int n = 0; n < cases.length; n++) {
+            for (EditText field : fields) field.setError(null);
+            for (int i = 0; i < fields.length; i++) fields[i].setText(cases[n][i]);
+            withdraw.bankButton.performClick();
+            assertOnlyMarked(fields, expected[n]);
+            assertNull(withdrawals());
+        }
+        // 30000 exceeds the 25000 balance on the bank form too: the amount converts to 1500.0, the
+        // coin field gets an error and the click records nothing.
+        for (EditText field : fields) field.setError(null);
+        withdraw.bankNameInput.setText("Test Bank");
+        withdraw.bankCoinInput.setText("30000");
+        assertEquals("1500.0", withdraw.bankAmountText.getText().toString());
+        assertNotNull(withdraw.bankCoinInput.getError());
+        withdraw.bankButton.performClick();
+        assertNull(withdrawals());
+        assertEquals("25000", withdraw.totalSpin.getText().toString());
+        assertEquals(View.VISIBLE, withdraw.bankCardLayout.getVisibility());
     }
 
     @Test
@@ -161,4 +210,34 @@
         assertEquals(View.VISIBLE, withdraw.paytmCardLayout.getVisibility());
         assertEquals("202.0", withdraw.amountText.getText().toString());
     }
+
+    @Test
+    public void secondWithdrawalStartsFromTheRemainingBalance() {
+        Withdraw withdraw = withCoins(50000);
+        assertEquals("2500.0", withdraw.totalRupee.getText().toString());
+        withdraw.coinInput.setText("20000");
+        withdraw.mobileInput.setText("9876543210");
+        withdraw.paytmName.setText("Test User");
+        withdraw.paytmButton.performClick();
+        assertEquals("Paytm Withdraw:20000", withdrawals());
+        goHome(withdraw);
+
+        // The next screen starts from 50000 − 20000 = 30000, which converts to 1500.0, and the bank
+        // coin field is prefilled with that remaining balance.
+        withdraw = Robolectric.setupActivity(Withdraw.class);
+        assertEquals("30000", withdraw.totalSpin.getText().toString());
+        assertEquals("1500.0", withdraw.totalRupee.getText().toString());
+        withdraw.bankLayout.performClick();
+        assertEquals("30000", withdraw.bankCoinInput.getText().toString());
+        withdraw.bankCoinInput.setText("21000");
+        withdraw.bankMobileInput.setText("9876543210");
+        withdraw.bankNameInput.setText("Test Bank");
+        withdraw.ifscCode.setText("TEST0001234");
+        withdraw.branchName.setText("Central");
+        withdraw.bankButton.performClick();
+        // Both withdrawals are kept, and 30000 − 21000 = 9000 is left.
+        assertEquals("Paytm Withdraw:20000,Bank Withdraw:21000", withdrawals());
+        assertEquals("9000", withdraw.totalSpin.getText().toString());
+        goHome(withdraw);
+    }
 }
